The screen helpers in the test world fail badly when a test reaches for something that is not there. A missing label or text field ends in a bare exception that says nothing about what the screen actually shows. A click on a widget the form never scrolls into view quietly does nothing, so a test fails later for an unrelated-looking reason. Pressing a labelled button or typing into the name field never scrolls the editor at all.

These helpers should act like a player does: scroll the form to what they use. They should fail at once, with a message naming what is on screen. Tests should also be able to type into any text field, not only the name, and to get the open editor with a clear failure when none is open.

The test world carries a small set of helpers that drive client screens "as a player does". `press` finds the first `AbstractWidget` whose message string equals a label and sends a mouse click two pixels inside its corner. `rename` switches the editor to its Text tab, takes the first `EditBox`, clicks it and feeds characters through `m_5534_`. `click` scrolls the editor up or down, depending on which half of the screen the widget's y lies in. It stops after at most 40 steps or once `f_93624_` is set, and then clicks regardless. `editor()` returns the open `EditorScreen` or null.

The weaknesses all show up when a test goes wrong.

`press` and `rename` both end in `findFirst().orElseThrow()`. When the label or the text field is missing, the failure is a `NoSuchElementException` with only the generic message "No value present". Someone reading the test report learns neither what was asked for nor what the screen held. A typo in a label looks exactly like a layout regression.

`click` scrolls up to 40 times but never checks whether that worked. If the widget is still hidden, the click lands at coordinates where nothing is drawn. The click is silently lost, and the assertion that follows fails with a confusing state, far from the real cause.

`press` and `rename` never scroll at all. In the editor, whose form clearly scrolls, a button or field below the fold gets clicked at its off-screen position. A player would have scrolled to it first.

Finally, tests such as the slot-editing one take `TestWorld.editor()` into a local and use it directly. When no editor opened, that is a NullPointerException somewhere later, not a statement that the editor is missing.

I want one small layer underneath these helpers: finding a widget, making it visible, and failing with context. The existing public helpers then sit on top of it.

Lookup by label becomes a public `labelled(Screen, String)`. It filters `widgets(s, AbstractWidget.class)` on the message string. That is exactly the set and order the current stream in `press` walks, since both keep the widgets that are `AbstractWidget` instances in `m_6702_` order. So the first match is unchanged.

Lookup by type becomes a private `first(Screen, Class)` over `widgets`. `rename` uses it for the `EditBox` it already picks.

Both throw through one `missing` factory. It still produces a `NoSuchElementException`, so nothing that catches or expects that type changes. Its message now carries what was wanted, the screen's simple class name, and the list of labels the screen shows, which a new public `labels(Screen)` returns.

Take a screen whose widgets are labelled "Save" and "Reset". Today `press(s, "Use")` throws `NoSuchElementException` with the generic message "No value present". With the new lines it throws the same type, with the message `no widget labelled "Use" on EditorScreen; it shows [Save, Reset]` when the screen is the editor.

Making a widget visible moves out of `click` into a private `reveal(Screen, AbstractWidget)`. The loop is the same: at most 40 steps while `f_93624_` is false, each an `m_6050_` at x one past the widget's left edge and y half the screen height. The delta is 1 when the widget's y is above the middle and -1 otherwise. The difference is that `reveal` then throws an `IllegalStateException` naming the widget's label and the screen if the widget is still hidden.

`click` calls `reveal` and then clicks at the same offset as before. `press` calls `reveal` between lookup and click. A new public `type(Screen, EditBox, String)` calls `reveal`, clicks four pixels in and types each character, as `rename` does now. `rename` shrinks to switching tab and calling `type` on the first edit box.

Now consider a widget that is visible when looked up. `reveal` runs zero loop iterations and does not throw, so `press`, `click` and `rename` do exactly what they do today. This matters for calls like pressing "Use" in the block editor or clicking "+" in the item tabs, which presumably work now on visible widgets.

Apart from the failure messages, the only visible behaviour change is for hidden widgets, which previously produced a lost click. Now they are scrolled to, or the helper fails right there. That is the difference the task asks for.

I considered keeping scrolling special to the editor, since `click` is typed to `EditorScreen`. But `m_6050_` is a screen-level event. A screen that does not scroll simply ignores it, and then the hidden widget is reported instead of silently missed. A player cannot click a hidden widget on any screen, so one rule for all screens is simpler and more honest. Generalising `reveal` to `Screen` relies on `m_6050_`, `m_5534_` and `f_96544_` being reachable on `Screen` itself. They are probably inherited from the event-listener interfaces and the base class, since the file already uses them on an `EditorScreen`. That still has to be confirmed at compile time.

For the null editor I leave `editor()` untouched. Some tests probably rely on it returning null, to assert that the editor is closed. Instead I add `openEditor()`. It returns the open `EditorScreen`, or throws an `IllegalStateException` naming the class of the screen that is open, or "no screen". It reads `f_91080_` into a `var` and matches with the same `instanceof` pattern `editor()` uses.

The widget types now appear in many signatures, and the fully qualified names would make the new lines unreadable. So I import `AbstractWidget`, `EditBox` and `Screen`, plus `java.util.NoSuchElementException`. I spell them short in the helpers I rewrite. `widgets` keeps the same parameter types, just written short, so its callers compile as before.

Edge cases. A widget with an empty message shows up in the label list as an empty string, which is fine for diagnosis. The lambda in `labelled` captures `label`, which is effectively final.

`missing` calls `labels(s)`, which walks `m_6702_` again. It runs only on the failure path, so the cost does not matter.

`type` does not clear the field first, matching `rename`'s documented "after the name" behaviour.

A test of these helpers should pin down a few things. A wrong label fails with a message containing both the wanted label and the labels present. A widget that stays hidden makes `click` throw instead of returning. `type` on a field far down the editor form does scroll it into view and changes its value. And `openEditor()` throws when only a null screen is set, which the constructor's `m_91152_(null)` already produces.

@@ -10,9 +10,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.TagParser;
@@ -56,6 +60,14 @@
         return Minecraft.m_91087_().f_91080_ instanceof EditorScreen e ? e : null;
     }
 
+    /** The editor open on the client; fails naming the screen open instead when there is none. */
+    public static EditorScreen openEditor() {
+        var open = Minecraft.m_91087_().f_91080_;
+        if (open instanceof EditorScreen e) return e;
+        throw new IllegalStateException("no editor open; the client shows "
+                + (open == null ? "no screen" : open.getClass().getSimpleName()));
+    }
+
     /** Writes these server options (TOML) and reloads the config; null restores the defaults. */
     public static void config(String toml) {
         writeConfig("server", toml);
@@ -96,10 +108,14 @@
     /** Types text after the name in the editor's Text tab, as a player does. */
     public static void rename(EditorScreen e, String text) {
         e.uiTestTab("TEXT");
-        var box = (net.minecraft.client.gui.components.EditBox) e.m_6702_().stream()
-                .filter(w -> w instanceof net.minecraft.client.gui.components.EditBox).findFirst().orElseThrow();
-        e.m_6375_(box.m_252754_() + 4, box.m_252907_() + 4, 0);
-        for (char c : text.toCharArray()) e.m_5534_(c, 0);
+        type(e, first(e, EditBox.class), text);
+    }
+
+    /** Clicks into this text field, scrolling the editor's form to it first, and types the text, as a player does. */
+    public static void type(Screen s, EditBox box, String text) {
+        reveal(s, box);
+        s.m_6375_(box.m_252754_() + 4, box.m_252907_() + 4, 0);
+        for (char c : text.toCharArray()) s.m_5534_(c, 0);
     }
 
     /** Empties the personal library of item presets. */
@@ -110,22 +126,50 @@
                 .forEach(p -> de.peldedor.core.preset.PresetStorage.delete(root, p));
     }
 
-    /** Clicks the screen's widget with this label, as a player does. */
-    public static void press(net.minecraft.client.gui.screens.Screen s, String label) {
-        var b = (net.minecraft.client.gui.components.AbstractWidget) s.m_6702_().stream().filter(w -> w instanceof
-                net.minecraft.client.gui.components.AbstractWidget a && a.m_6035_().getString().equals(label)).findFirst().orElseThrow();
+    /** Clicks the screen's widget with this label, scrolling the editor's form to it first, as a player does. */
+    public static void press(Screen s, String label) {
+        AbstractWidget b = labelled(s, label);
+        reveal(s, b);
         s.m_6375_(b.m_252754_() + 2, b.m_252907_() + 2, 0);
     }
 
+    /** The screen's widget with this label; fails naming the labels the screen shows instead. */
+    public static AbstractWidget labelled(Screen s, String label) {
+        return widgets(s, AbstractWidget.class).stream().filter(a -> a.m_6035_().getString().equals(label)).findFirst()
+                .orElseThrow(() -> missing(s, "no widget labelled \"" + label + "\""));
+    }
+
+    /** The labels of the screen's widgets, in order. */
+    public static List<String> labels(Screen s) {
+        return widgets(s, AbstractWidget.class).stream().map(a -> a.m_6035_().getString()).toList();
+    }
+
     /** The screen's widgets of this type, in order. */
-    public static <W> List<W> widgets(net.minecraft.client.gui.screens.Screen s, Class<W> type) {
+    public static <W> List<W> widgets(Screen s, Class<W> type) {
         return s.m_6702_().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** The screen's first widget of this type; fails naming the labels the screen shows instead. */
+    private static <W> W first(Screen s, Class<W> type) {
+        return widgets(s, type).stream().findFirst().orElseThrow(() -> missing(s, "no " + type.getSimpleName()));
+    }
+
+    private static NoSuchElementException missing(Screen s, String what) {
+        return new NoSuchElementException(what + " on " + s.getClass().getSimpleName() + "; it shows " + labels(s));
+    }
+
     /** Scrolls the editor's form until the widget shows, then clicks it with this mouse button. */
-    public static void click(EditorScreen e, net.minecraft.client.gui.components.AbstractWidget w, int button) {
-        for (int i = 0; i < 40 && !w.f_93624_; i++)
-            e.m_6050_(w.m_252754_() + 1, e.f_96544_ / 2, w.m_252907_() < e.f_96544_ / 2 ? 1 : -1);
+    public static void click(EditorScreen e, AbstractWidget w, int button) {
+        reveal(e, w);
         e.m_6375_(w.m_252754_() + 2, w.m_252907_() + 2, button);
     }
+
+    /** Scrolls the screen until the widget shows; fails if it stays hidden, since a player could not click it. */
+    private static void reveal(Screen s, AbstractWidget w) {
+        for (int i = 0; i < 40 && !w.f_93624_; i++)
+            s.m_6050_(w.m_252754_() + 1, s.f_96544_ / 2, w.m_252907_() < s.f_96544_ / 2 ? 1 : -1);
+        if (!w.f_93624_)
+            throw new IllegalStateException("\"" + w.m_6035_().getString() + "\" stays hidden after scrolling "
+                    + s.getClass().getSimpleName());
+    }
 }
